Sideways-scrolled lists in the timeline lose their place when the timeline changes. A saved offset belongs to a position, so when a new update appears above a list, that list comes back at the wrong offset or takes over the offset of another list. Each list should keep its own offset when its row moves, and an offset should vanish when its row is removed. A list refreshed in place should still keep its offset. A sponsor or partner list with no saved offset should open at its start. Clearing the timeline and filling it again should treat saved offsets as it does now.

The adapter stores the layout manager state of each horizontal list in `scrollStates`, and the key is the adapter position. `onViewRecycled` writes the state under `holder.getAdapterPosition()`, and the next bind reads `scrollStates[position]`. This works as long as rows never move. The KDoc on `scrollStates` admits the limit itself: any list bound at a position inherits whatever was stored there.

A timeline is a place where rows do move, because new entries push the older ones down. `FragmentUpdateObserver` passes its items to `o`, so a fresh list can arrive at any time in the life of the adapter. Nothing in the present code touches the saved keys when that happens. The rows shift while the states stay where they were.

Take a timeline with a sponsor list A at position 2 and a partner list B at position 3, both scrolled and recycled, so the keys are 2 and 3. One general update is then inserted at position 1, which moves A to 3 and B to 4. Under the present lines, A binds at 3 and restores the offset that was saved for B. B binds at 4 and finds null. With the new lines, the states move to keys 3 and 4 before either list binds, so A and B each get their own offset back.

B shows a second gap in that example. The comment in the sponsor and partner branch says that this manager, unlike the shortcut list, is not reset when no state was saved. A reused holder can therefore keep the offset of the list it showed before. Once states are dropped together with their rows, null has to mean "start at the beginning", so I give this branch the missing `scrollToPosition(0)`. Otherwise a removed list could still pass on its offset through the reused holder.

For the move itself I use `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once the new one is in place. The dispatched changes only request a layout, so binding happens later and already sees the moved keys. Holders that recycle during that layout also report positions in terms of the new list. Reads and writes of `scrollStates` therefore agree on one list at any moment.

An obvious alternative is to key the states by item instead of by position. That would change the type of `scrollStates`, which is a public val that other code may read or fill. It would also rely on the equality of the items, and a refreshed list may well be a new object that is not equal to the old one. Moving the existing keys keeps the type and keeps the meaning that a key is a position, so the bind code can go on reading it as before.

To decide which row is which, I ask `DIFF_CALLBACK.areItemsTheSame`. It is the same rule that `ListAdapter` diffs with, so a state follows the row that the diff also regards as the same one. A separate identity rule in this file could drift away from it. The callback already has to accept any pair of items from the mixed list, so calling it across different item classes asks nothing new of it.

Two rows might count as the same item under that callback. Taking the first match would then send both states to one key, and one offset would be lost. I therefore count how many equal rows stand before the old position and take the match with the same rank in the new list. If two equal rows stand at positions 0 and 1 and one row is inserted above them, they go to 1 and 2 and stay distinct.

A list can also be refreshed with new contents, and the callback may not recognise it as the same item. Today such a list keeps its offset because its position is unchanged, and I do not want to lose that. When no match is found, the state stays at its old position, but only if the row there now has the same view type and matches no row of the previous list. The second condition matters, because a list that merely moved into that slot brings its own offset or none. A list that is both unrecognised and moved starts at the beginning, since nothing in it says which row it was.

That fallback needs the view type of an item from the previous list, while `getItemViewType` takes a position and resolves it through `getItem`. I therefore put the mapping into `viewTypeOf`, which takes the item, and let `getItemViewType` delegate to it. The parameter is nullable because a null element reaches the final `else` of the mapping today, and it should keep doing so. Every item still maps to the constant it has now.

An empty list on either side needs care. Before the first submission the previous list is empty, and code that holds the adapter may have filled `scrollStates` already. Treating those states as belonging to removed rows would throw them away. Likewise, a screen that clears the timeline and fills it again finds its offsets by position today. In both cases I leave the keys alone, at the price that a refill in another order can still give a list the wrong offset, as it can now.

Removed rows need one more step. Their state is dropped when the list changes, but a removed row that is still on screen is recycled afterwards, and its adapter position is then `RecyclerView.NO_POSITION`, which is -1. The present code stores that state under key -1, where no bind ever looks. I skip the write in that case, so `scrollStates` holds only real positions. The move loop builds a separate `SparseArray` first, because writing key 3 while the state of the old row 3 is still waiting would overwrite it.

The cost is small. Only saved states are examined, and each one needs a few passes over the two lists. A timeline has few horizontal lists, so I see no need for an index. Callers have nothing to adapt: the constructor that `EventProfileFragment` calls keeps its six parameters, and `o` still takes the same list. What users notice is that lists keep their place, and that a sponsor or partner list without a saved offset opens at its start.

A test should put two states under keys 2 and 3, submit a list with one row inserted above them, and expect exactly the keys 3 and 4 with their values unswapped. It should then remove one of the lists and expect its key to be gone. Further cases are a list replaced at the same position by an unrecognised one of the same view type, which keeps its state, and one replaced by a row of another view type, which loses it. Submitting null and then a list again should leave the keys untouched. Because `ListAdapter` diffs in the background, the test has to wait for each submission to finish before it checks the keys.

@@ -6,7 +6,8 @@
  * onBindViewHolder then picks its branch by holder class and casts the item to the type that its
  * view type implies. Two Compose state flags feed the compose header, and the scroll states of
  * horizontal lists are saved in scrollStates when a holder is recycled and restored when the same
- * position binds again.
+ * row binds again. When a new list arrives, onCurrentListChanged moves the saved states to the new
+ * positions of their rows.
  */
 package app.timeline
 
@@ -88,17 +89,24 @@
     @JvmField val composeState = isLiveTracking
     @JvmField val bindingState = isExpanded
     /**
-     * Saved layout manager states, keyed by adapter position rather than by item. Any list bound
-     * at a position inherits whatever state was stored there. For example, shortcuts scrolled at
-     * position 2 and then recycled get their offset back when position 2 binds again.
+     * Saved layout manager states, keyed by the adapter position of their row in the current list.
+     * For example, shortcuts scrolled at position 2 and then recycled get their offset back when
+     * position 2 binds again. If a new list moves them to position 3, onCurrentListChanged moves
+     * the state to key 3 as well, and it drops the states of rows that are gone.
      */
     val scrollStates = SparseArray<Parcelable>()
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    /**
+     * Maps an item to its view type without needing its position, so that items of a list that has
+     * already been replaced can be compared too.
+     */
+    private fun viewTypeOf(item: Any?): Int {
         // The UPDATES header is the only one drawn with Compose, and other headers use the XML
         // layout. Items of unknown classes, and ListUpdate subtypes that are not listed, return 0,
         // which onCreateViewHolder sends to the placeholder.
-        return when (val item = getItem(position)) {
+        return when (item) {
             is UpdateHeaderType -> {
                 if (item == UpdateHeaderType.UPDATES) VIEW_TYPE_HEADER_COMPOSE else VIEW_TYPE_HEADER
             }
@@ -193,10 +201,13 @@
 
             val ratioViewHolder = holder
             val recyclerState = scrollStates[position]
-            // Unlike the shortcut list, this manager is not reset when no state was saved.
             val manager: RatioLayoutManager = ratioViewHolder.layoutManager
             if (recyclerState != null) {
                 manager.onRestoreInstanceState(recyclerState)
+            } else {
+                // As with the shortcut list, a reused holder must not keep the offset of the list
+                // it showed before.
+                manager.scrollToPosition(0)
             }
             val horizontalMargin: Int =
                 ratioViewHolder.binding.root.resources.getDimensionPixelSize(R.dimen.spacing_general_small)
@@ -486,16 +497,72 @@
 
     /**
      * The state is stored under the holder's adapter position at recycle time, and the next bind
-     * at that position reads it back. A compose holder gets dispose called on it instead.
+     * of that row reads it back. A compose holder gets dispose called on it instead.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is ParticipantViewHolderSaved) {
             val currentPosition: Int = holder.getAdapterPosition()
-            val recyclerState: Parcelable? = holder.saveState().onSaveInstanceState()
-            scrollStates.put(currentPosition, recyclerState)
+            // A row that was removed from the list has no position, and its offset is not kept.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val recyclerState: Parcelable? = holder.saveState().onSaveInstanceState()
+                scrollStates.put(currentPosition, recyclerState)
+            }
         } else if (holder is RecomposerHolder) {
             holder.dispose()
         }
+    }
+
+    /**
+     * Moves the saved scroll states along with their rows. ListAdapter calls this once the new
+     * list is in place and before the next layout binds from it, so each bind already reads the
+     * state of its own row.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // With no rows on one side there is nothing to follow. The states then stay under their
+        // positions, so a timeline that is cleared and filled again still finds them.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // Collected apart first, because a new key may still hold a state that has yet to move.
+        val movedStates = SparseArray<Parcelable>()
+        for (index in 0 until scrollStates.size()) {
+            val newPosition = findNewPosition(scrollStates.keyAt(index), previousList, currentList)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                movedStates.put(newPosition, scrollStates.valueAt(index))
+            }
+        }
+
+        scrollStates.clear()
+        for (index in 0 until movedStates.size()) {
+            scrollStates.put(movedStates.keyAt(index), movedStates.valueAt(index))
+        }
+    }
+
+    /**
+     * Returns where the row at oldPosition of previousList stands in currentList, or NO_POSITION
+     * if it is gone. Rows are matched by DIFF_CALLBACK, the same rule that the diff uses.
+     */
+    private fun findNewPosition(
+        oldPosition: Int,
+        previousList: List<Any>,
+        currentList: List<Any>
+    ): Int {
+        val row = previousList.getOrNull(oldPosition) ?: return RecyclerView.NO_POSITION
+
+        // Rows that count as the same item are paired in order, so that two of them never end up
+        // at one position.
+        val rank = previousList.take(oldPosition).count { DIFF_CALLBACK.areItemsTheSame(it, row) }
+        val matches = currentList.indices.filter { DIFF_CALLBACK.areItemsTheSame(row, currentList[it]) }
+        val match = matches.getOrNull(rank)
+        if (match != null) return match
+
+        // A list refreshed in place may not match its old self. It keeps its offset if the row now
+        // in its slot has the same view type and did not come from elsewhere in the old list.
+        val replacement = currentList.getOrNull(oldPosition) ?: return RecyclerView.NO_POSITION
+        val refreshedInPlace = viewTypeOf(replacement) == viewTypeOf(row) &&
+            previousList.none { DIFF_CALLBACK.areItemsTheSame(it, replacement) }
+        return if (refreshedInPlace) oldPosition else RecyclerView.NO_POSITION
     }
 
     companion object {
